When two convert or two theme ad loads overlap, one that fails late wipes out the ad the other has just delivered, so a usable ad is lost. A failed load should not discard an ad that arrived while it was pending.

The slots sit in the companion and are shared by every manager, and loading is asynchronous. MainActivity starts a convert and a theme load, and ConverterFragment and BuyThemeFragment each start one again through their own manager, so two requests for the same slot can be pending together. In both callbacks a success stores its ad and a failure sets the slot to null unconditionally. The failure handler never asks whether the ad it clears was already there when its own request began, and that is the cause.

Suppose adConvert is null and requests one and two both start. Two succeeds and stores ad B, then one fails. Today the slot goes from B to null, although nothing is wrong with B. With the new check, request one remembers null, sees B in the slot, and leaves it. The same holds for adTheme.

Dropping the null assignment altogether would be simpler, but it would change the ordinary case. If the slot holds ad A, perhaps already shown, and a single reload fails, A is cleared today and should still be. Remembering the slot's content per request keeps that: A is still the same object, so it becomes null. Identity comparison is right here, because the question is whether the slot was refilled, not whether two ads look alike. The value is read while the callback object is being built, which happens before the load call itself runs. I limit this to convert and theme, since those are the slots I know to be loaded from two places.

One edge remains: if B is shown before request one fails, the slot keeps a used ad until the next load settles, so whether callers reload after showing still has to be checked. Tests should pin down a late failure after a success, a lone failure with A in the slot, and a failure on an empty slot. The header comment also needs to state the new rule.

@@ -4,7 +4,8 @@
  * is made. Otherwise the method requests an ad with a unit id read from BaseConfig, then stores
  * the ad or null in the callback and logs a loaded or failed event. The slots live in the
  * companion, so every instance shares them and they outlive the manager that filled them. Loading
- * is asynchronous, so a slot keeps its previous value until the callback runs.
+ * is asynchronous, so a slot keeps its previous value until the callback runs. A failed convert or
+ * theme load clears its slot only if no other load filled it in the meantime.
  */
 package com.beltetec.calculator.helper
 
@@ -82,9 +83,15 @@
 
                 }
 
+                // Read when the request starts, so a late failure can tell whether another load
+                // has filled the slot since.
+                private val adAtStart: InterstitialAd? = adConvert
+
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     firebaseAnalytics.logEvent("ads_convert_failed", null)
-                    adConvert = null
+                    if (adConvert === adAtStart) {
+                        adConvert = null
+                    }
                 }
             })
         // The load event is logged after load is called, while the other three loaders log it
@@ -111,9 +118,15 @@
 
                 }
 
+                // Read when the request starts, so a late failure can tell whether another load
+                // has filled the slot since.
+                private val adAtStart: InterstitialAd? = adTheme
+
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     firebaseAnalytics.logEvent("ads_theme_failed", null)
-                    adTheme = null
+                    if (adTheme === adAtStart) {
+                        adTheme = null
+                    }
                 }
             })
 
